Comparing two runs on the call hierarchy tab gives misleading results. Calls are matched by how often they were made, not by what was called, so unrelated routines get merged into one row, and a routine whose call count changed shows as removed and added. The elapsed cells also show leftover paragraph markup. The same call under the same caller should be compared across runs, with clean values. On every tab, when several rows share a key, each row of the other run should be paired at most once and surplus rows should show as removed or added.

The comparison tab exists to answer one question: what changed between two profiler runs. It can only do that if a row from the selected run is set beside the row for the same thing in the other run. For three of the query tabs that holds, because the key column is a name. For the call hierarchy tab it does not, and the cause is how the key column is chosen.

The instance method cmp takes the fetched grid's last column as pk, and steps back by two only for tab 0 when sqlId has appended its columns. Nothing accounts for tab 3. The call tree query ends with its measures, "Elapsed", "Aggregated" and "Calls#", and the routine's name, "Callee", sits before them. So pk lands on "Calls#", and the static cmp treats two rows as the same call whenever their call counts are equal.

A small example shows how bad this gets. Say the selected run has two rows, written as parent_id, id, Callee, Calls#: 1, 2, PKG.LOAD, 1 and 2, 3, PKG.LOG, 5. The other run has 1, 2, PKG.INIT, 1, then 1, 3, PKG.LOAD, 1, then 3, 4, PKG.LOG, 7. Under the present lines the PKG.LOAD row has key 1 and pairs with the first right row whose key is 1, which is PKG.INIT, so the merged row reads "PKG.LOAD -> PKG.INIT". PKG.LOG has key 5, finds no equal and is reported as removed.

The second pass then makes it worse. It looks for right rows whose key has no equal on the left. PKG.INIT and PKG.LOAD in the other run both have key 1, and the left has a 1, so neither is listed as added. PKG.LOAD from the other run is in effect lost: it is not compared and not reported. PKG.LOG with key 7 shows up as added, although it is the same call that was just reported as removed.

Moving pk back by three for the call tree puts it on "Callee", in the same way as tab 0 already steps over its trailing columns. Reordering the query so that "Callee" comes last would also fix the key, but it would rearrange the columns the user sees in the hierarchy tab itself, and whatever draws that tab probably relies on their order. Adjusting the index in the comparison keeps the change where the fault is.

The name alone is still not enough. A utility routine such as PKG.LOG is typically called from several places, and each caller gives a separate row with its own timings. Matching on "Callee" only could set the figures for PKG.LOG under PKG.LOAD against those under PKG.INIT. The caller has to be part of the key.

The parent_id and id columns identify the caller, but I can't compare them directly. They are symbol numbers stored with each run, and a run that calls one more routine can number everything after it differently, as the example shows: PKG.LOAD is 2 in one run and 3 in the other. So I resolve parent_id to a name inside its own run, by mapping every id to its "Callee" and looking the parent up there. The key becomes the pair of caller name and callee name. Building the map in a separate step means the result does not depend on the order of the rows in the grid.

The calls at the top of the tree have the root symbol as parent, and that symbol normally has no row of its own, so the lookup gives null. That is fine as long as the key tolerates it, and a two-element list from Arrays.asList does: its equals accepts null elements. Top-level calls in both runs then carry the same null caller and match on the callee. I prefer this to gluing two strings together, which would need a separator and a placeholder for the missing caller.

With the new lines the same example gives what a reader expects. PKG.LOAD pairs with PKG.LOAD and its "Calls#" cell stays "1". PKG.LOG pairs under the same caller and shows "5 -> 7". PKG.INIT has no partner and is marked as added. The id cell for PKG.LOAD reads "2 -> 3" and its parent_id reads "1". Those symbol numbers are not very interesting, but hiding them is a separate matter and I leave the columns alone.

Even with a good key, repeated rows remain possible. A routine reached through two different callers brings its own callees along twice, so the same caller and callee pair can occur more than once. Today every left row scans from the first right row again, so two left rows with key X both pair with a single right X, and a second right X without a partner on the left is never reported. I record which right rows are already paired and let each be used once. With X twice on the left and once on the right, the second left row is now reported as removed; the other way round, the surplus right row is reported as added.

That pairing rule sits in the shared static method, so it applies to every tab and not only to the hierarchy. Where keys are unique, nothing changes: the first free equal row is the same row as before, and the order of the rows is the same. Where they are not, the old output was dropping or reusing rows, so I consider the difference part of this fix. It also makes the second pass simple, since the rows still unpaired are exactly the added ones, and the scan over the left keys goes away.

The three-argument static cmp keeps its signature and simply asks for plain column keys. The add-in registers this panel by its class alone, so nothing there depends on these methods. The check for a negative pk stays ahead of any cell access, which matters because a fetch that yields no columns now gives -4 for the call tree rather than -1, and both must still end in the same AssertionError. I also collect the keys in a loop that asks for the row count on every pass, as the present loops do, in case a grid loads further rows while it is being read.

The last piece is the markup. cleanHtml strips a fixed set of tokens, and the paragraph tags that the hierarchy query wraps around its elapsed time are not among them. A cell of 42 against 50 therefore reads "<P align="right">42 </p> -> <P align="right">50 </p>" today. Stripping those two tokens gives "42 -> 50". The method is public, so any other caller passing such a cell gets the cleaner text as well. Two of its replacements repeat the removal of the closing bold tag and do nothing, so they can go.

A test can drive the static method with plain DefaultTableModel instances, with no database. It should pin the example above, including the pairing of PKG.LOAD despite its different id, and a callee under two callers whose rows come in a different order in each model. It should also cover a repeated key with a surplus on either side, using the plain key, and the cleaned elapsed cell. What still has to be checked against a live grid is that the hierarchy tab's model exposes its columns in the query's order; the present comparison already leans on both models sharing their columns.

@@ -17,9 +17,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -126,8 +129,10 @@
 
 		// Index order must match tabNames. The percentages are relative to the run's largest
 		// subtree time (total) and its summed calls (tcalls); for example, 250 of 1000 gives
-		// "25.0%". cmp uses each query's last column as the row key, except the sql_id and
-		// sql_text columns that sqlId appends.
+		// "25.0%". cmp uses each query's last column as the row key, with two exceptions: the
+		// sql_id and sql_text columns that sqlId appends are passed over, and the call tree is
+		// keyed on "Callee", so parent_id, id and "Callee" must stay the three columns right
+		// before its last three.
 		return new String[]
 				{
 					"select \n" +
@@ -305,15 +310,19 @@
 			Logger.getLogger(MasterDetailPanel.class.getName()).log(Level.SEVERE,e.getLocalizedMessage(),e);
 		}
 
-		// Rows are matched on the fetched grid's last column, or on "Function Name" when sqlId
-		// appends its two columns after it.
+		// Rows are matched on the fetched grid's last column, with two exceptions: tab 0 uses
+		// "Function Name" when sqlId appends its two columns after it, and the call tree uses
+		// "Callee", which is followed by "Elapsed", "Aggregated" and "Calls#".
+		final boolean callTree = tabNo==3;
 		int pk = rst.getColumnCount()-1;
 		if (tabNo==0 && sqlId().length()>0) {
 			pk -= 2;
+		} else if (callTree) {
+			pk -= 3;
 		}
 		// Left is the grid currently shown for the selected run, right is the one just fetched for
 		// the other run.
-		RaptorJTable simpleComparisonTbl = cmp(childTbls[tabNo].getModel(), rst.getModel(),pk);
+		RaptorJTable simpleComparisonTbl = cmp(childTbls[tabNo].getModel(), rst.getModel(),pk,callTree);
 
 		// Widths come from the fetched grid, and every column but the key is doubled to fit old ->
 		// new cells, so a 60 pixel column becomes 120.
@@ -348,6 +357,41 @@
 	 */
 
 	static RaptorJTable cmp(TableModel left, TableModel right, int pk) {
+		return cmp(left, right, pk, false);
+	}
+
+	/**
+	 * Collects the value that identifies each row of the model, in row order. This is the cell in
+	 * column pk, or for a call tree the pair of caller name and callee name.
+	 */
+	private static List<Object> rowKeys(TableModel model, int pk, boolean callTree) {
+		final List<Object> names = new ArrayList<Object>();
+		for(int r=0;r<model.getRowCount();r++) {
+			names.add(model.getValueAt(r, pk));
+		}
+		if (!callTree) {
+			return names;
+		}
+		// Symbol ids are numbered per run and cannot be compared across runs, so the parent id is
+		// translated to the name it has within its own run.
+		final Map<String,Object> nameById = new HashMap<String,Object>();
+		for(int r=0;r<names.size();r++) {
+			nameById.put(toString(model.getValueAt(r, pk-1)), names.get(r));
+		}
+		final List<Object> keys = new ArrayList<Object>();
+		for(int r=0;r<names.size();r++) {
+			// The root symbol usually has no row of its own; its calls get a null caller.
+			final Object caller = nameById.get(toString(model.getValueAt(r, pk-2)));
+			keys.add(Arrays.asList(caller, names.get(r)));
+		}
+		return keys;
+	}
+
+	/**
+	 * Same comparison; with callTree set, pk is the callee column, the two columns before it hold
+	 * the parent id and the id, and rows match only when caller and callee names both agree.
+	 */
+	static RaptorJTable cmp(TableModel left, TableModel right, int pk, boolean callTree) {
 
 		// A negative key column is rejected before any cell is read.
 		if (pk<0) {
@@ -355,14 +399,18 @@
 		}
 		Collection<Object[]> commonRows = new LinkedList<Object[]>();
 		Collection<Object[]> removedRows = new LinkedList<Object[]>();
-		// Each left row is matched to the first right row whose key cell is equal by equals(); the
-		// nested scan costs left rows times right rows comparisons.
-		for(int l=0;l<left.getRowCount();l++) {
-			final Object leftPk = left.getValueAt(l, pk);
+		final List<Object> leftKeys = rowKeys(left, pk, callTree);
+		final List<Object> rightKeys = rowKeys(right, pk, callTree);
+		// Marks the right rows that already have a left partner, so that none is used twice.
+		final boolean[] paired = new boolean[rightKeys.size()];
+		// Each left row is matched to the first unpaired right row whose key is equal by equals();
+		// the nested scan costs up to left rows times right rows comparisons.
+		for(int l=0;l<leftKeys.size();l++) {
+			final Object leftKey = leftKeys.get(l);
 			Object[] commonRow = null;
-			for(int r=0;r<right.getRowCount();r++) {
-				final Object rightPk = right.getValueAt(r, pk);
-				if (leftPk.equals(rightPk)) {
+			for(int r=0;r<paired.length;r++) {
+				if (!paired[r] && leftKey.equals(rightKeys.get(r))) {
+					paired[r] = true;
 					// The key cell is copied unchanged, and every other cell becomes displayDiff
 					// text.
 					commonRow = new Object[left.getColumnCount()];
@@ -387,19 +435,9 @@
 			}
 		}
 		Collection<Object[]> addedRows = new LinkedList<Object[]>();
-		// Second pass finds right rows whose key has no equal on the left; commonRow here only
-		// flags a match.
-		for(int r=0;r<right.getRowCount();r++) {
-			final Object rightPk = right.getValueAt(r, pk);
-			Object[] commonRow = null;
-			for(int l=0;l<left.getRowCount();l++) {
-				final Object leftPk = left.getValueAt(l, pk);
-				if (leftPk.equals(rightPk)) {
-					commonRow = new Object[left.getColumnCount()];
-					break;
-				}
-			}
-			if (commonRow==null) {
+		// Right rows that no left row was paired with exist only on the right.
+		for(int r=0;r<paired.length;r++) {
+			if (!paired[r]) {
 				// row added
 				Object[] addedRow = new Object[right.getColumnCount()];
 				for(int i=0;i<addedRow.length;i++) {
@@ -501,8 +539,8 @@
 
 		String s = toString(o);
 		// Strips only these exact tokens. For example, "<html><b>42</b> &mu;s</html>" becomes "42
-		// " without trimming. The paragraph markup in the call hierarchy query stays.
-		return s.replace("<html>", "").replace("</html>", "").replace("<b>", "").replace("</b>", "").replace("&mu;s", "").replace("</b>", "").replace("</b>", "");
+		// " without trimming. The paragraph tokens are those of the call hierarchy query.
+		return s.replace("<html>", "").replace("</html>", "").replace("<P align=\"right\">", "").replace("</p>", "").replace("<b>", "").replace("</b>", "").replace("&mu;s", "");
 	}
 	/**
 	 * starts a test app
